Adding and removing a PDF bookmark each touch two tables, the pending-upload records and the bookmarks, but nothing keeps two such changes from overlapping. A delete started while an add for the same page is still running can find no bookmark and do nothing, or the two can interleave so that the stored bookmark and the recorded upload contradict each other. Changes made through any repository instance should take effect whole, one after another, in the order they were started. A change may wait briefly for an earlier one. Single-table operations and reads should behave as they do today.

Adding a bookmark through `insert(bookmark)` has two steps: `setPdfBookmarkIntoDao` records an `ADD` for upload, and then `pdfBookmarkDao.insertOrUpdate` writes the row. `delete` has three steps: it looks the row up, records a `DELETE`, and removes the row. Both functions run inside `withContext(Dispatchers.IO)`, which is a pool of threads. Nothing there makes one operation wait for the other, so their steps can mix freely.

The simplest failure is a lost delete. Take deliverId "200000001212" and page 2, with no bookmark yet. An `insert(GSiBookmark("200000001212", 2, "Lighthouse"))` starts, and a `delete("200000001212", 2)` starts right behind it, from another coroutine. If the lookup in `delete` runs before `insertOrUpdate`, `pdfBookmarkDao.query` returns null, the `?.let` body is skipped, and `delete` returns normally. Then the insert writes its row. The last request was to remove the bookmark, yet page 2 still has one, and `hasBookmark` gives true.

The second failure needs a row that already exists. Suppose `delete` has read the row for page 2 while an insert for the same page is running. The insert records `ADD`, then `delete` records `DELETE` and removes the row, and finally the insert writes the row again. The bookmark is present locally, while the later upload action is a `DELETE`. The opposite interleaving leaves no local row, although `ADD` was recorded last. Either way the two tables disagree, and the server probably ends up with a state that the user does not see on the device.

So the unit that needs protection is the whole operation, including the lookup in `delete`. Guarding only the two writes would still let the lookup run too early, and the lost delete would remain. I put the full bodies of `insert(bookmark)` and `delete` into one helper, `writeInOrder`, which holds a coroutine `Mutex` while the body runs.

The mutex cannot be an instance property. `PDFActivityViewModel` and `PDFBookmarkManageFragmentViewModel` each construct their own `PdfBookmarkRepo`, and those two are the likely sources of overlapping changes, since one belongs to the reader and the other to the bookmark management screen. A lock per instance would let exactly that pair through. I therefore keep it in a private companion object, where every instance shares it. A lock per deliverId would allow more parallelism, but these are short local writes, so the bookkeeping would buy nothing.

The order of lock and dispatcher matters. If I switched to `Dispatchers.IO` first and locked inside, two calls started one after the other on the main thread would race through the thread pool to reach the lock, and the delete could still get there first. `writeInOrder` takes the mutex in the caller's context and only then calls `withContext(Dispatchers.IO)`. `Mutex` is fair and serves waiters first in, first out, so calls started in sequence from the same thread run in that sequence. Waiting suspends the coroutine and does not block the main thread.

I considered a database transaction around the steps. It would add rollback if the second write fails, which the mutex does not give. But this class receives two DAOs and not the database, so a transaction would need a new dependency in the constructor. It also would not settle the order in which two freshly started calls begin, so the lost delete could still happen. A dispatcher limited to one thread is weaker too: if any DAO function suspends, the thread becomes free in the middle of an operation and another one can slip in.

With the new lines the first example comes out differently. The insert takes the lock, records `ADD` and writes the row for page 2. The delete waits until that is finished, then finds the row, records `DELETE` and removes it. `hasBookmark("200000001212", 2)` then gives false, and the last recorded action agrees with the table. In the second example the insert has to wait until the delete is complete, so the row comes back and `ADD` is the later action.

I leave `insert(deliverId, page)` and `deleteAll` outside the lock on purpose. Each makes a single DAO call, and wherever that call lands between the steps of a two-table change, the result equals one of the two sequential orders. For example, a clear that falls between the `ADD` record and the row write leaves the same state as a clear that ran before the insert. The sync code uses both functions, and if it ever runs them inside a transaction, waiting there for a mutex whose holder needs the database could deadlock. Their comments now say why they take no lock, so that nobody adds it for symmetry.

A coroutine `Mutex` is not reentrant, so a `writeInOrder` body must not call `insert(bookmark)` or `delete`. Neither body does; apart from the `voToPo` conversion in `insert`, they only call `setPdfBookmarkIntoDao` and the bookmark DAO. If a body throws, `withLock` releases the mutex and the exception reaches the caller as before. If the caller is cancelled while waiting, nothing has been written yet. If it is cancelled later, `withContext` returns only after its block has ended, so the lock is never released while a write is still in progress.

The helper takes a `suspend () -> Unit` block, so both functions still return `Unit` without the trailing `Unit` expression. A bookmark for which `voToPo` gives null still writes nothing to either table, and I move that remark to the function's KDoc. Signatures are unchanged, so callers compile as they are. The only thing they can notice is that a change may wait for an earlier one.

A test should build two `PdfBookmarkRepo` instances for the same deliverId, start an insert for page 2 on one and a delete for page 2 on the other from the same thread, and wait for both. `hasBookmark` must then be false. To make this reliable, a fake `PdfBookmarkDao` should hold `insertOrUpdate` until the test releases it, and the test should check that `query` for page 2 is not called before that. A second case should start with the row present, run delete and then insert, and check that the row exists and `ADD` is the last recorded action.

@@ -3,7 +3,8 @@
  * GSiBookmark objects with PdfBookmarkTransfer. A LiveData built at construction follows the DAO's
  * live query for the constructor's deliverId and re-maps each list it emits. Adding a GSiBookmark
  * or deleting by page first records the change in the pending-upload annotation table, then writes
- * the bookmark table. Most reads and writes switch to the IO dispatcher.
+ * the bookmark table. These two-table changes run one at a time across all instances of this class,
+ * in the order they were started. Most reads and writes switch to the IO dispatcher.
  */
 package com.ixvinix.myBook.readingmode.pdf.repository
 
@@ -24,6 +25,8 @@
 import com.ixvinix.myBook.readingmode.pdf.util.PdfBookmarkTransfer
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PdfBookmarkRepo(
@@ -31,6 +34,14 @@
     private val pdfBookmarkDao: PdfBookmarkDao = MyBookDB.get().pdfBookmarkDao(),
     private val pendingUploadAnnotationInfoDao: PendingUploadAnnotationInfoDao = MyBookDB.get().pendingUploadAnnotationInfoDao()
 ): IPdfBookmarkRepo {
+
+    private companion object {
+        /**
+         * Shared by all instances, because several repos can be open on the same tables at once.
+         * Not reentrant: code that holds it must not call insert(bookmark) or delete.
+         */
+        val bookmarkWriteMutex = Mutex()
+    }
 
     /**
      * switchMap drops the previous liveData block when a new list arrives; a null result from the
@@ -60,33 +71,52 @@
         (pdfBookmarkDao.count(deliverId, page) ?: 0) > 0
     }
 
-    override suspend fun insert(bookmark: GSiBookmark) = withContext(Dispatchers.IO) {
+    /**
+     * When voToPo produces no row, nothing is written to either table.
+     */
+    override suspend fun insert(bookmark: GSiBookmark) = writeInOrder {
         PdfBookmarkTransfer.voToPo(bookmark)?.let { pdfBookmark ->
             setPdfBookmarkIntoDao(AnnotationAction.ADD, pdfBookmark.deliverId, pdfBookmark)
             pdfBookmarkDao.insertOrUpdate(pdfBookmark)
         }
-        // The function returns Unit whether or not voToPo produced a row; on null nothing is
-        // written to either table.
-        Unit
     }
 
     /**
      * Unlike the other insert, this writes no pending-upload record and does not switch
-     * dispatcher.
+     * dispatcher. It is a single write, so it cannot split a two-table change in a harmful way
+     * and does not wait for one.
      */
     override suspend fun insert(deliverId: String, page: Int) {
         pdfBookmarkDao.insert(PdfBookmark(deliverId, page))
     }
 
-    override suspend fun delete(deliverId: String, page: Int) = withContext(Dispatchers.IO) {
+    /**
+     * The row is looked up only once earlier changes are complete, so a delete started right
+     * after an insert finds the row which that insert wrote.
+     */
+    override suspend fun delete(deliverId: String, page: Int) = writeInOrder {
         pdfBookmarkDao.query(deliverId, page)?.let { bookmark ->
             setPdfBookmarkIntoDao(AnnotationAction.DELETE, bookmark.deliverId, bookmark)
             pdfBookmarkDao.delete(bookmark)
         }
-        Unit
     }
 
-    // Records the bookmark change as a pending annotation upload
+    /**
+     * Runs a change to both the pending-upload table and the bookmark table on the IO dispatcher,
+     * with no other such change in between.
+     */
+    private suspend fun writeInOrder(block: suspend () -> Unit) {
+        // The lock is taken before the dispatcher switch: the mutex serves waiters first in, first
+        // out, while two calls dispatched to the IO pool could reach it in either order.
+        bookmarkWriteMutex.withLock {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
+    }
+
+    // Records the bookmark change as a pending annotation upload. Call it only inside
+    // writeInOrder, together with the matching write to the bookmark table.
     private fun setPdfBookmarkIntoDao(
         action: AnnotationAction,
         deliverId: String,
@@ -112,7 +142,8 @@
     }
 
     /**
-     * Only the bookmark table is cleared; pending upload records stay.
+     * Only the bookmark table is cleared; pending upload records stay. Like the insert by page,
+     * this is a single write and does not wait for a two-table change.
      */
     override suspend fun deleteAll() {
         pdfBookmarkDao.clear()
